Outlining a scene should produce only contours that really draw something. Today a text whose glyphs hold nothing but a starting point, with no line or curve, still comes out as a filled shape with an empty path, although the documentation promises that such text draws nothing. Stray starting points also end up in the paths of visible text. And when a glyph goes on drawing after closing a contour, a quadratic curve starts from the wrong point. Text that draws nothing should leave the outlined scene, curves should start where the outline says, and ordinary glyphs should come out unchanged.

The loop over a glyph's segments copies each one to the builder as it arrives and then sets `filled` to true, whatever the segment was. The comment beside that line says so openly: even a lone move counts as drawn. The KDoc of `path` promises the opposite in spirit, since it says that a typeface without vector data draws nothing rather than an empty path. A glyph that reports one move and no line is exactly an empty path, and it gets through.

Take a text whose only glyph yields a single move to (100, 200) in page points. At present the builder receives `moveTo(100.0, 200.0)`, `filled` becomes true, and `path` returns a built path instead of null. `outlinedNode` then wraps it in a `Shape` with the text's id and color. The outlined scene carries a filled shape without any area. A move followed by a close ends the same way, with one more call to the builder.

The second fault lies in the close branch. `startX` and `startY` hold the current point in spite of their names: line, quadratic and cubic branches all set them to their end point. The close branch only calls `builder.close()`. In AWT path geometry, closing a subpath takes the current point back to where that subpath began, so after a close these two variables hold the last drawn end point instead.

Only the quadratic branch reads them, because `quadTo` takes the current point as its first two arguments. Say an outline moves to (0, 0), draws lines to (10, 0) and (10, 10), closes, and then draws a quadratic with control (0, 5) and end (5, 5). The present lines call `quadTo(10.0, 10.0, 0.0, 5.0, 5.0, 5.0)`. The right start is (0, 0). The builder probably uses that start to raise the curve to a cubic, in which case the curve bends wrongly; that still has to be checked in the builder.

Most fonts begin every contour with its own move, so the second case is probably rare. It is still legal for a path iterator, and it shares a root with the first: the code has no notion of a contour, only of single segments. I would rather give it that notion once than patch the flag in one branch and the current point in another.

So I hold a move back until something is drawn from it. A move only records where the contour starts and marks a move as due. The first line or curve after it writes the pending `moveTo`, sets the current point to the start and notes that something was drawn. If another move, a close or the end of the glyph comes first, nothing has reached the builder, and no later cleanup is needed.

Closing fits the same rule. If no move is due, the contour has been drawn and `close()` goes to the builder; otherwise there is nothing to close and the call is skipped. Either way a move becomes due again at the recorded start. In the second example the quadratic therefore yields `moveTo(0.0, 0.0)` followed by `quadTo(0.0, 0.0, 0.0, 5.0, 5.0, 5.0)`. The explicit move is deliberate: whoever reads the finished path need not agree on where the pen rests after a close.

A smaller fix would be to set `filled` only in the drawing branches. That would drop the wholly empty text, but a text with one visible glyph and one glyph of bare moves would still carry stray moves in its path. They paint nothing in a fill, yet they could enlarge a bounding box if something computes one from all points. Holding the move back handles both cases at the same place.

With the extra state, the segment handling no longer belongs inside two nested loops over runs and glyphs. I move it into a private function, `trace`, which takes the iterator and the builder and returns whether it wrote a line or curve. `path` keeps the transform and sets `filled` when any glyph answers true. Because the state is local to the function, a move left pending at the end of one glyph cannot leak into the next.

For an ordinary glyph the calls stay the same. A contour that moves to (0, 0), draws to (10, 0) and (10, 10) and closes gives `moveTo`, two `lineTo` calls and `close()` in that order, with the same numbers under both versions. Several contours, each with its own move, also come out as before, and an unclosed contour stays unclosed. I do not judge area: a line that returns to its own start still counts as drawn, because a tolerance for tiny shapes would be a separate decision.

What callers can notice is that a text made only of bare moves and closes now disappears from the outlined scene, together with the shape that carried its id. `RasterWriter` outlines every scene it draws, so it simply has less to paint there. `SvgWriter` does so only when `outlineText` is set, and its output loses an empty element. The comment on dropping text in `outlinedNode` and the two KDoc texts should state this rule, since "no outline" is now too narrow.

Tests should pin down the sequence of path commands rather than pixels, since a filled empty path looks the same as no shape. I want a glyph with only a move, and one with a move and a close, to leave no shape; a text mixing such a glyph with a visible one to contain only the visible contours; a quadratic after a close to start at the contour's start; and a plain closed contour to keep its exact commands. An outline double that supplies chosen segments is probably easier than finding a font with these shapes.

@@ -20,7 +20,10 @@
  * wherever it is opened, with no font linked.
  */
 object GlyphOutlines {
-    /** [scene] with every text replaced by filled glyph paths, for plain viewers. */
+    /**
+     * [scene] with every text replaced by filled glyph paths, for plain viewers. A text that
+     * draws no line or curve is left out.
+     */
     fun outlined(scene: Scene): Scene {
         // One opened font per face key serves every text in the scene, and the finally closes them
         // all even when outlining throws.
@@ -36,8 +39,8 @@
 
     /**
      * The filled paths of one text item, in page points, or null when none of its
-     * glyphs has an outline — a typeface with no vector data draws nothing rather than
-     * an empty path.
+     * glyphs draws a line or curve — a typeface with no vector data, or a glyph of bare
+     * moves and closes, draws nothing rather than an empty path.
      */
     private fun path(text: Text, font: (FontFace) -> OpenedFont): Path? {
         val builder = Path.Builder()
@@ -62,37 +65,8 @@
                 tx.translate(cursor + run.xOffsets[index], -run.risePt)
                 // The negative y scale flips the outline so it sits upright on the page.
                 tx.scale(unitScale, -unitScale)
-                val points = DoubleArray(6)
-                var startX = 0.0
-                var startY = 0.0
-                val iterator = outline.getPathIterator(tx)
-                while (!iterator.isDone) {
-                    when (iterator.currentSegment(points)) {
-                        PathIterator.SEG_MOVETO -> {
-                            builder.moveTo(points[0], points[1])
-                            startX = points[0]; startY = points[1]
-                        }
-                        PathIterator.SEG_LINETO -> {
-                            builder.lineTo(points[0], points[1])
-                            startX = points[0]; startY = points[1]
-                        }
-                        PathIterator.SEG_QUADTO -> {
-                            // The builder takes the current point along with the
-                            // quadratic's control and end points.
-                            builder.quadTo(startX, startY, points[0], points[1], points[2], points[3])
-                            startX = points[2]; startY = points[3]
-                        }
-                        PathIterator.SEG_CUBICTO -> {
-                            builder.cubicTo(points[0], points[1], points[2], points[3], points[4], points[5])
-                            startX = points[4]; startY = points[5]
-                        }
-                        PathIterator.SEG_CLOSE -> builder.close()
-                    }
-                    // Any segment at all, even a lone move, counts as drawn, so only a text with
-                    // no outline segments returns null.
-                    filled = true
-                    iterator.next()
-                }
+                // One glyph with a line or curve is enough for the text to have a path.
+                if (trace(outline.getPathIterator(tx), builder)) filled = true
             }
             // Offsets within a run count from the run's start, and the cursor advances by the
             // whole run even when some glyphs had no outline.
@@ -101,13 +75,66 @@
         return if (filled) builder.build() else null
     }
 
+    /**
+     * Adds to [builder] the contours of one glyph, which [iterator] gives in page points, and
+     * returns whether any line or curve was written.
+     */
+    private fun trace(iterator: PathIterator, builder: Path.Builder): Boolean {
+        val points = DoubleArray(6)
+        var drawn = false
+        // A move is held back until a line or curve starts from it, so a contour with neither
+        // writes nothing.
+        var moveDue = true
+        var startX = 0.0
+        var startY = 0.0
+        var currentX = 0.0
+        var currentY = 0.0
+        while (!iterator.isDone) {
+            val segment = iterator.currentSegment(points)
+            val draws = segment != PathIterator.SEG_MOVETO && segment != PathIterator.SEG_CLOSE
+            if (draws && moveDue) {
+                builder.moveTo(startX, startY)
+                currentX = startX; currentY = startY
+                moveDue = false
+                drawn = true
+            }
+            when (segment) {
+                PathIterator.SEG_MOVETO -> {
+                    startX = points[0]; startY = points[1]
+                    moveDue = true
+                }
+                PathIterator.SEG_LINETO -> {
+                    builder.lineTo(points[0], points[1])
+                    currentX = points[0]; currentY = points[1]
+                }
+                PathIterator.SEG_QUADTO -> {
+                    // The builder takes the current point along with the quadratic's control and
+                    // end points.
+                    builder.quadTo(currentX, currentY, points[0], points[1], points[2], points[3])
+                    currentX = points[2]; currentY = points[3]
+                }
+                PathIterator.SEG_CUBICTO -> {
+                    builder.cubicTo(points[0], points[1], points[2], points[3], points[4], points[5])
+                    currentX = points[4]; currentY = points[5]
+                }
+                PathIterator.SEG_CLOSE -> {
+                    if (!moveDue) builder.close()
+                    // Whatever is drawn after a close starts again from the contour's start.
+                    moveDue = true
+                }
+            }
+            iterator.next()
+        }
+        return drawn
+    }
+
     private fun outlinedNode(opened: HashMap<String, OpenedFont>, node: Node): Node? = when (node) {
         is Group -> node.copy(children = node.children.mapNotNull { outlinedNode(opened, it) })
         is Text -> {
             // Faces are keyed by face.key, so a face is opened only on its first use within one
             // outlined call.
             val vector = path(node) { face -> opened.getOrPut(face.key) { face.open() } }
-            // A text with no outline is dropped rather than kept as text.
+            // A text that draws no line or curve is dropped rather than kept as text.
             vector?.let { Shape(node.id, it, node.color, null) }
         }
         else -> node
